After the notice settings are applied, the activity's stored settings can disagree with the screen. An on/off field that arrives missing or with an unexpected value is drawn as off, yet noticeInfo keeps the odd value. Each of the six on/off settings should be held as "1" or "0", matching its toggle, so later use of the settings agrees with what the user sees. The is_close value stays as received.

The run method stores the incoming settings object in activity.noticeInfo and then sets the toggles from it. Its comment promises that afterwards noticeInfo matches what the toggles show. That holds when a field is "1" or "0", but the next comment admits other cases: any other value, or null, also turns the toggle off. The toggle collapses everything that isn't "1" into off, while the stored field keeps whatever arrived. That gap between the drawn state and the held state is the bug.

Take friend_join as null. Today the comparison with "1" is false, so the toggle goes off, and activity.noticeInfo.friend_join is still null. With the change the field becomes "0" first, the comparison is still false, the toggle is off as before, and the stored value now says the same thing. With friend_join as "1", the field is rewritten to "1" and the toggle goes on, exactly as now. Code that later reads noticeInfo, probably when a setting is saved, then sees an explicit off instead of a missing value.

I want to correct the stored values in one step, straight after the assignment and before any toggle is touched. Setting "0" inside each off branch would also work, but it would scatter the same rule over six branches and make it easy to miss one. Changing what the toggles do with odd values is worse, because off is the documented outcome and users should keep seeing it. A small private helper holds the rule: "1" stays "1", everything else becomes "0". It keeps equals on the constant, so a null field still does not throw.

The rewrite happens on the object that was handed in, so whoever created it will see the six fields change. I think that is right: SettingMessageActivity passes its info through runOnUiThread, and from the assignment on that same object is the activity's current settings. Copying it would leave two versions to keep in step. It does rest on the six fields being plain assignable strings in NoticeSettingInfo, which is probably so for a bean read this way. The is_close field stays out of it. Its label has three outcomes, with 关闭 as the catch-all, and nothing here says which code stands for that state, so I would be inventing a value.

The comment above the toggles has to change too, since null and odd values no longer reach those checks. A test should apply settings whose six fields mix "1", "0", null and something like "3", then assert that the noticeInfo fields read "1", "0", "0" and "0" and that each toggle agrees. It should also confirm that a null is_close remains null while closeText shows 关闭, and that applying the same object twice gives the same result.

@@ -18,12 +18,19 @@
 
     @Override
     public void run() {
-        // Stored first, so after this runs the activity's noticeInfo field matches what the
-        // toggles show.
+        // Stored first, then the six on/off fields are brought to "1" or "0" in place, so after
+        // this runs the activity's noticeInfo field matches what the toggles show. is_close is
+        // not an on/off field and stays as received.
         activity.noticeInfo = settings;
+        activity.noticeInfo.friend_join = toOnOff(activity.noticeInfo.friend_join);
+        activity.noticeInfo.friend_doing = toOnOff(activity.noticeInfo.friend_doing);
+        activity.noticeInfo.comment = toOnOff(activity.noticeInfo.comment);
+        activity.noticeInfo.dolike = toOnOff(activity.noticeInfo.dolike);
+        activity.noticeInfo.invite_trip = toOnOff(activity.noticeInfo.invite_trip);
+        activity.noticeInfo.share = toOnOff(activity.noticeInfo.share);
 
-        // Only the exact string "1" turns a toggle on. "0", any other value or a null field turns
-        // it off, and calling equals on the constant keeps a null field from throwing.
+        // Each of the six fields is now either "1", which turns its toggle on, or "0", which turns
+        // it off.
         if ("1".equals(activity.noticeInfo.friend_join)) {
             activity.friendJoinToggle.setToggleOn();
         } else {
@@ -73,4 +80,14 @@
         }
     }
 
+    // Only the exact string "1" counts as on. "0", any other value or null counts as off, and
+    // calling equals on the constant keeps null from throwing.
+    private static String toOnOff(String value) {
+        if ("1".equals(value)) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
 }
